The date picker adapter can only pick a range. Every screen that uses it has to take a start and an end day, even when the question is a single date such as "which day do you arrive?". The only other choice is to leave the select mode unset, and then taps do nothing at all. I want a single-day select mode next to the range mode. A tap picks the tapped day, and a later tap moves the pick to another day. The listener should hear the day that was let go and the day that is now picked. Existing range screens must behave as they do today.

The adapter keeps a flat list of cells and hands taps to a `DatePickerSelectMode`. The abstract class has four hooks: `onDateClick`, `setDefault`, `getSelectState` and `clear`. The adapter only ever calls these through the `selectMode` field, so it does not care which mode sits behind it. Yet `setSelectMode` knows a single value, `SELECT_MODE_TWO`, which builds a `DatePickerSelectTwoMode`. Any other value leaves `selectMode` as it was. On a fresh adapter that means null, and then `onDateClick` returns early and `getSelectState` reports `SELECT_STATE_NONE` for every cell. The name "TWO" and the abstract base both suggest a one-day counterpart was meant to exist, but there is none.

The missing piece is a second subclass of `DatePickerSelectMode` that holds one index instead of two. Everything else the adapter already does carries over unchanged. `onDateClick` still filters out non-selectable cells before the mode sees the tap, so a subclass's override of `isSelectable` keeps working. `setDateList` still calls `clear()` on whatever mode is installed. `notifySelected` and `notifyUnSelected` still skip empty lists, and `getDates(from, to)` with equal bounds already returns just that one day cell.

I will add `SELECT_MODE_ONE` with the value 0, next to `SELECT_MODE_TWO = 1`. Zero is the natural partner, and no caller depends on 0 doing nothing today. The only known caller passes `SELECT_MODE_TWO`, and `DialogGetAwayDateSelectionShowDates` checks `selectMode is DatePickerSelectTwoMode`. That check still holds for range screens because the range branch is untouched. `setSelectMode` gets a branch for the new value ahead of the existing one. Other values still keep the current mode and still call `notifyDataSetChanged`, exactly as now. I'll say so in a short doc comment, because that silent fall-through is easy to trip over.

Another approach would be to teach `DatePickerSelectTwoMode` a flag that stops after the first tap. That would tangle the range logic: the `endDateIndex == -1 && position > startDateIndex` path, and the "complete range, let it go" path. It would also make the type check in the dialog mean less. A separate class keeps each mode's rules in its own small body, which is what the abstract base is for.

The new mode's tap rules are these. If the tapped position is the one already picked, nothing happens. There is no listener call and the pick stays. Otherwise, if a day was picked, the mode takes its cell through `getDates(selectedIndex, selectedIndex)`, resets `selectedIndex` to -1, and calls `notifyUnSelected` with that list. This mirrors the range mode, which clears `endDateIndex` before telling the listener. Then it stores the new position and calls `notifySelected` with the new cell. The listener therefore always hears the release before the new pick, as it does when a range is replaced.

I considered making a second tap on the picked day unpick it. I decided against that. The range mode never empties a selection by tapping, and a booking screen generally wants a day to stay picked once chosen. Keeping the pick also means a stray double tap produces no listener traffic.

For `setDefault`, the mode has only one slot, so it takes `startIndex` and ignores `endIndex`. If the start day is not in the list, `indexOf` returns -1, and the mode then shows nothing picked, which is correct. `setDefaultDates` is public and its comment only says it shows the given days as picked. I'll extend that comment to say that in single-day mode only the start day counts. Otherwise a caller passing both days would wonder where the end went.

The rendering question is which `SELECT_STATE_*` value a lone picked day reports. A new state constant would be unknown to `SampleDatePickerAdapter`, which switches on `getSelectState(position)`, and it would probably fall through to the unpicked look. Reporting `SELECT_STATE_START` means existing cell views draw it as a picked day with no work. Since `endDateIndex` plays no part in single mode, no cell ever reports `SELECT_STATE_MIDDLE` or `SELECT_STATE_END`. I'll note this on `getSelectState` in the adapter so whoever writes the next cell view knows it.

`getSelectState` in the new mode is just `position == selectedIndex`. Adapter positions are never negative, so an empty pick of -1 matches nothing and needs no extra guard. `clear()` resets the index to -1, so `setDateList` drops a stale pick just as it does for ranges. I'll also give the mode a public `getSelectedIndex()`, the counterpart of `getStartDateIndex()` on the range mode. A screen can use it to scroll to the picked day the way the dialog scrolls to the range start.

A worked example: day cells sit at positions 5 and 9. Today, after `setSelectMode(0)` on a new adapter, a tap at 5 reaches `onDateClick`, finds `selectMode` null and returns. Nothing is picked and the listener hears nothing. With the new lines, the tap at 5 makes the listener hear `onDataSelected` with cell 5, and `getSelectState(5)` is `SELECT_STATE_START`. A tap at 9 then gives `onDataUnSelected` with cell 5, followed by `onDataSelected` with cell 9. After that, `getSelectState(5)` is `SELECT_STATE_NONE` and `getSelectState(9)` is `SELECT_STATE_START`. A further tap at 9 changes nothing and calls nothing.

The same taps under `SELECT_MODE_TWO` behave as today. Tap 5 sets the start silently. Tap 9 completes the range, the listener hears cells 5 through 9, and positions 6 to 8 are `SELECT_STATE_MIDDLE`.

Tests should pin down these points for the new mode. The listener order on replacement is unselected first, then selected. Re-tapping the picked day produces no listener calls. `setDefaultDates(start, end)` picks only the start and tells nobody, and a missing start leaves nothing picked. `setDateList` clears the pick, and header or disabled cells stay untappable through `isSelectable`. A last test should show that `setSelectMode(SELECT_MODE_TWO)` still installs the range mode. I'll also update the class comment so it lists both modes.

@@ -8,13 +8,17 @@
 
 /**
  * The cells of a NavDataPicker and what the user picked among them. A select mode turns taps on
- * day cells into a selection: a range (SELECT_MODE_TWO, first tap the start, second tap the end).
+ * day cells into a selection: a single day (SELECT_MODE_ONE, each tap picks the tapped day) or a
+ * range (SELECT_MODE_TWO, first tap the start, second tap the end).
  * The OnNavDateSelectListener hears the picked days and, when a pick is replaced, the days it had.
  *
  * @param <T> the cell class
  */
 public abstract class BaseSelectDataPickerAdapter<T extends BaseSelectDate> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Picks one day at a time. */
+    public static final int SELECT_MODE_ONE = 0;
+    /** Picks a range of days. */
     public static final int SELECT_MODE_TWO = 1;
 
     public static final int SELECT_STATE_NONE = 0;
@@ -39,8 +43,11 @@
         notifyDataSetChanged();
     }
 
+    /** Sets SELECT_MODE_ONE or SELECT_MODE_TWO; any other value keeps the current mode. */
     public void setSelectMode(int mode) {
-        if (mode == SELECT_MODE_TWO) {
+        if (mode == SELECT_MODE_ONE) {
+            selectMode = new DatePickerSelectOneMode<>();
+        } else if (mode == SELECT_MODE_TWO) {
             selectMode = new DatePickerSelectTwoMode<>();
         }
         notifyDataSetChanged();
@@ -54,7 +61,10 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
-    /** Shows the given days as picked, without telling the listener. */
+    /**
+     * Shows the given days as picked, without telling the listener. In single-day mode only the
+     * start day is picked and the end day is ignored.
+     */
     public void setDefaultDates(Calendar startDate, Calendar endDate) {
         if (selectMode != null) {
             selectMode.setDefault(indexOf(startDate), indexOf(endDate));
@@ -106,7 +116,10 @@
         notifyDataSetChanged();
     }
 
-    /** One of the SELECT_STATE_* values for the cell at this position. */
+    /**
+     * One of the SELECT_STATE_* values for the cell at this position. A day picked in single-day
+     * mode shows as SELECT_STATE_START, so cell views need no extra state for it.
+     */
     protected int getSelectState(int position) {
         return selectMode == null ? SELECT_STATE_NONE : selectMode.getSelectState(position);
     }
@@ -202,4 +215,45 @@
             endDateIndex = -1;
         }
     }
+
+    /**
+     * A single day: a tap picks the tapped day (the listener hears it) and lets go of the day picked
+     * before (the listener hears that one first). A tap on the picked day keeps it and tells nobody.
+     */
+    public class DatePickerSelectOneMode<E extends BaseSelectDate> extends DatePickerSelectMode<E> {
+        private int selectedIndex = -1;
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        @Override
+        void onDateClick(int position) {
+            if (position == selectedIndex) {
+                return;
+            }
+            if (selectedIndex != -1) {
+                List<T> previous = getDates(selectedIndex, selectedIndex);
+                selectedIndex = -1;
+                notifyUnSelected(previous);
+            }
+            selectedIndex = position;
+            notifySelected(getDates(selectedIndex, selectedIndex));
+        }
+
+        @Override
+        void setDefault(int startIndex, int endIndex) {
+            selectedIndex = startIndex;
+        }
+
+        @Override
+        int getSelectState(int position) {
+            return position == selectedIndex ? SELECT_STATE_START : SELECT_STATE_NONE;
+        }
+
+        @Override
+        void clear() {
+            selectedIndex = -1;
+        }
+    }
 }
